On the typed-translation tab, the translate button sends whatever is in the text box exactly as typed. A box that holds only spaces or line breaks still goes out as a translation request. Input with stray leading or trailing whitespace or a trailing newline is sent as is, and the row shows that padding. The button also looks usable while the box is blank.

The tab should send only the text with its outer whitespace removed. Blank input should send nothing, and the button should be usable only while there is something to translate.

The fragment wires the translate button so that every click passes `edit_text.getText().toString()` straight to `control.getTextToTextControl`, along with the current `fromLanguage` and `toLanguage`. The comment above the first call in `onCreateView` says that empty text makes the control store the context and send nothing. So only an exactly empty string is safe. A box holding three spaces, or a lone newline from the soft keyboard's enter key, is not empty. It probably gets past whatever emptiness check the control has and becomes a real request. That request most likely comes back as a blank or odd row that the adapter then lists. Ordinary input is affected as well: "  hello \n" is sent with its padding, so the padding probably reaches the service and shows up in the list.

This belongs in the fragment. It owns the `EditText` and decides when a request goes out. The control is a singleton, and its other callers may have their own ideas about whitespace, so changing its check could affect them. I also want the button's state to reflect the input, which only the fragment can do because only it holds both views.

My plan has two parts. The click handler reads the text through a small static helper that returns the trimmed string. If the result is empty, the handler returns without calling the control. Otherwise it passes the trimmed text. A `TextWatcher` on the edit text then enables or disables the translate button depending on whether the trimmed text is non-empty. The button starts disabled, using the same helper.

The guard in the click handler looks redundant once the button is disabled, but I keep it. A click could be performed programmatically, or queued before the watcher runs, and the guard costs nothing.

I considered putting the trimmed text back into the box before sending. That would move the user's cursor and rewrite what they typed, which is more than the problem needs. Only the request has to be clean.

I also considered calling `getTextToTextControl` with an empty string when the input is blank, relying on the behaviour the comment describes. That would still work, but it depends on a side effect of the control's empty check when the intent is simply not to send anything. Returning early states that intent directly.

One edge case is state restoration. At the end of `onCreateView` the edit text is probably still empty, because saved view state is restored later. `TextView` restores its text through `setText`, which notifies attached watchers. So after rotation with text in the box, the watcher should enable the button again. This is worth checking on a device. A test should confirm that the button is enabled after restoring a non-empty box.

Whitespace inside the text, such as "good morning", is untouched, since `trim` only strips the ends. Pressing enter at the end of a line and then clicking translate now sends the line without the newline. I also update the class comment, which describes typed text going through `VoiceToTextControl2`, to say that the text is trimmed and blank input is not sent.

Two examples show the difference. Typing "   " and clicking translate currently calls `getTextToTextControl(activity, "   ", from, to)`. With the change the button is disabled, and even a forced click returns before the control is reached. Typing "  hello \n" currently sends "  hello \n". Afterwards the button is enabled and the call receives "hello".

Tests should cover three things. A whitespace-only box keeps the button disabled and never reaches the control. Padded text arrives trimmed. Clearing the box after typing disables the button again. The language-swap button, the clear button and the refresh callbacks are not touched.

@@ -1,6 +1,8 @@
 package com.talrito.fanyi.fragement;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 /**
  * 输入翻译 (type "2"): typed text goes through VoiceToTextControl2; its rows are shown by a Tab_1Adapter.
+ * The text is sent trimmed, and blank input is not sent at all.
  */
 public class TabFragement_2 extends Fragment {
     private TextView from_text;
@@ -62,8 +65,31 @@
         showTitles();
 
         view.findViewById(R.id.change_btn).setOnClickListener(v -> EventBus.getDefault().post(new TitleChangeModel()));
-        view.findViewById(R.id.translate_btn).setOnClickListener(v -> control.getTextToTextControl(getActivity(),
-                edit_text.getText().toString(), VoiceToTextControl2.fromLanguage, VoiceToTextControl2.toLanguage));
+        final View translate_btn = view.findViewById(R.id.translate_btn);
+        translate_btn.setOnClickListener(v -> {
+            String text = trimmedText(edit_text);
+            // whitespace-only input would otherwise go out as a request of its own
+            if (text.isEmpty()) {
+                return;
+            }
+            control.getTextToTextControl(getActivity(), text, VoiceToTextControl2.fromLanguage,
+                    VoiceToTextControl2.toLanguage);
+        });
+        translate_btn.setEnabled(!trimmedText(edit_text).isEmpty());
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                translate_btn.setEnabled(!trimmedText(edit_text).isEmpty());
+            }
+        });
         return view;
     }
 
@@ -71,4 +97,8 @@
         from_text.setText(VoiceToTextControl2.fromLanguage_text);
         to_text.setText(VoiceToTextControl2.toLanguage_text);
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
